The tree selection window gives no help in finding a node. The user has to scroll through the tree and click, which is slow and error-prone once it holds more than a screenful of entries. We want a search box above the tree, ready for typing when the window opens. Typing part of a name, in any case, should select a matching node that OK accepts and bring it into view. It should be possible to step through further matches and see how many there are. If nothing matches, nothing may stay selected. Callers must not need changing.

The window has one job, which is to let somebody pick a single node that lies deep enough in a tree. Today its content is the tree panel in the centre and a row with OK and Cancel at the bottom. The selection listener takes the selected path and compares its path count with _minDepth to decide whether OK is usable. Nothing in that layout helps the user get to the node in the first place.

JTree does have a small type-ahead of its own, but it only matches the beginning of a label and only considers rows currently displayed. A user who remembers the middle of a name, or who has collapsed the branch it sits in, gets nothing from it. It also gives no hint of how many entries would fit. That is the gap I want to close, and it belongs in this window because every tree shown here has the same need.

I considered filtering the tree, so that only matching branches remain. That means a second model or a wrapping one, and the path that comes back would have to be mapped onto the caller's own nodes again. The caller checks the returned array for null and for a length below 3, so the shape of that path matters. Moving the selection inside the untouched tree avoids the whole question: getSelection still returns _selection, and nothing new writes to that field.

So the search works purely through the existing selection. Finding a node calls setSelectionPath, the listener reacts as it does to a mouse click, and OK becomes usable by the same rule as before. scrollPathToVisible then opens whatever parents are collapsed and brings the row into view. The constructor keeps its parameters, so existing callers compile and work as they do now.

The depth rule is now needed in two places, the listener and the search. I don't want two copies of the comparison drifting apart, so it moves into isDeepEnough, still as a path count of at least _minDepth. The listener asks that method, and the explanation about the root counting as 1 moves along with it. For _minDepth 2 the root still gives 1 and is refused, while a child gives 2 and is accepted.

Should the search stop at nodes that are too shallow? I decide against it. The window exists to pick something OK accepts, and landing on a branch with OK greyed out would look like a fault. The price is that typing a branch name finds nothing unless some deeper node contains the same text. I accept that, because the branch can still be reached by hand in the tree.

Take a root All with the children North and South, where North holds Berlin and Hamburg, South holds Munich and Bernau, and the minimum depth is 3. At present there is no field to type into, so reaching Bernau means locating it by eye or by its first letters. With the new field and no prior selection, typing b gives "3 found" and selects Berlin. Continuing to be leaves Berlin selected because it still matches, and bern moves on to Bernau with "1 found". Typing north gives "0 found", since that path has a count of only 2.

That example shows why the starting point matters. While the user types, the search begins at the selected node itself, so a longer text does not jump away from a node that still fits. Next begins just after the selected node instead. Both wrap to the first match when nothing follows. With ber in the field, Next goes from Berlin to Bernau, and pressing it again returns to Berlin.

The start has to work when the selected node isn't a match, for instance after the user clicks Hamburg and then presses Next with ber still in the field. Looking up the position in a list of matches would fail there and fall back to the top. I therefore walk all nodes in display order, note when the selected one is passed, and remember both the first match overall and the first one after that point. From Hamburg this gives Bernau, which is what a reader of the tree expects.

The no-match case needs the most care. Enter in the field goes on to the default button, because a JTextField without an action listener doesn't consume it. If the old selection survived, someone could type bert, press Enter and silently accept Berlin. So the search clears the selection when the count is 0, the listener sees no path, and OK is disabled. Emptying the field is different: it asks for nothing, so the current selection stays, the count disappears and Next is disabled.

I compare against convertValueToText rather than calling toString on the node directly. It is the text the standard renderer draws, and it turns a missing string into an empty one. Both sides are lower-cased, and the typed text is trimmed, so a stray trailing blank doesn't spoil a match. The walk goes through the tree's model on every search instead of keeping a list from construction time, so nodes added to the model later are found too. For the tree sizes a person picks from by hand, that cost should not be noticeable.

The count reads "3 found" and not "2 of 3". A position would go stale as soon as the user clicks another node, and keeping it current would tie the selection listener to the search. Next stays enabled even with a single match, since the user may have clicked elsewhere and want to get back to it.

Two visible effects go beyond the search itself. The window needs one more row of height, which a caller with a fixed size will probably absorb by showing a slightly shorter tree. The field is also now the topmost focusable component, so Swing's default focus order should place the cursor there at opening, and arrow keys reach the tree only after a click or a few presses of Tab. For a window whose first step is finding something, I think that is the right order.

A test can build the example tree, set the text of _findField and check the selection path and the enabled state of _okButton without showing the frame, provided a display is available for creating a JFrame. It should pin down the steady selection from b to be, the wrap on Next, the continuation from a hand-picked Hamburg, the skipped north, and the cleared selection for bert. One more case should collapse North first and confirm that Berlin is still found and made visible. Finally, accepting Bernau through ok() should return the three nodes All, South and Bernau.

@@ -3,7 +3,8 @@
  * the frame and interrupts the supplied thread. OK is enabled only while the selection listener
  * sees a path of at least the minimum depth. OK, Cancel and closing the window all end in close(),
  * but only ok() stores the selection, so after Cancel getSelection returns null unless OK ran
- * earlier.
+ * earlier. The search field above the tree only moves the tree selection, so a node found that way
+ * is accepted or refused exactly like one that was clicked.
  */
 package com.welroro.ccb.common.clients.gui;
 
@@ -14,15 +15,21 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
@@ -41,6 +48,12 @@
 	protected Object[] _selection = null;
 	protected JButton _okButton = null;
 	protected JButton _cancelButton = null;
+	protected JTextField _findField = null;
+	protected JButton _nextButton = null;
+	/**
+	 * Shows how many nodes fit the search text; blank while there is no search text.
+	 */
+	protected JLabel _matchLabel = new JLabel(" ");
 	/**
 	 * Compared with the path count, where the root alone counts as 1; for example, 3 means only
 	 * root, child and grandchild or deeper can be accepted.
@@ -83,6 +96,46 @@
         treePanel.add(Box.createRigidArea(new Dimension(0,5)));
 		treePanel.add(treeView);
 		treePanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+		
+		JPanel findPane = new JPanel();
+		findPane.setLayout(new BoxLayout(findPane, BoxLayout.X_AXIS));
+		findPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		findPane.add(new JLabel("Find"));
+		findPane.add(Box.createRigidArea(new Dimension(5, 0)));
+		// The field gets no action listener, so Enter in it still goes to the default button.
+		_findField = new JTextField(20);
+		_findField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				find(false);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				find(false);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// only attributes change here, never the text
+			}
+		});
+		findPane.add(_findField);
+		findPane.add(Box.createRigidArea(new Dimension(5, 0)));
+		_nextButton = new JButton("Next");
+		_nextButton.setMnemonic(KeyEvent.VK_N);
+		_nextButton.setEnabled(false);
+		_nextButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				find(true);
+			}
+		});
+		findPane.add(_nextButton);
+		findPane.add(Box.createRigidArea(new Dimension(5, 0)));
+		findPane.add(_matchLabel);
 		
 		// action listener for ok and cancel button
 		
@@ -116,6 +169,7 @@
 
         buttonPane.add(_cancelButton);
 
+        getContentPane().add(findPane, BorderLayout.NORTH);
         getContentPane().add(treePanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		
@@ -126,10 +180,7 @@
 				TreePath path = _tree.getSelectionPath();
 				if (path != null)
 				{
-					int pathDepth = path.getPathCount();
-					// With _minDepth 2, selecting the root gives count 1 and keeps OK disabled,
-					// while a child gives 2 and enables it.
-					if (pathDepth >= _minDepth)
+					if (isDeepEnough(path))
 					{
 						_okButton.setEnabled(true);
 						return;
@@ -163,6 +214,88 @@
 		close();
 	}
 	
+	/**
+	 * With _minDepth 2, the root gives count 1 and is refused, while a child gives 2 and is
+	 * accepted.
+	 */
+	protected boolean isDeepEnough(TreePath pPath)
+	{
+		return pPath.getPathCount() >= _minDepth;
+	}
+	
+	/**
+	 * Selects a node whose text contains the search text, ignoring case, and scrolls to it. The
+	 * search starts at the selected node, or just after it if pNext is set, and wraps around at
+	 * the end. Nodes that OK would refuse are passed over.
+	 */
+	protected void find(boolean pNext)
+	{
+		String text = _findField.getText().trim().toLowerCase();
+		if (text.length() == 0)
+		{
+			_nextButton.setEnabled(false);
+			_matchLabel.setText(" ");
+			return;
+		}
+		
+		List<TreePath> paths = new ArrayList<TreePath>();
+		addPaths(new TreePath(_tree.getModel().getRoot()), paths);
+		
+		TreePath current = _tree.getSelectionPath();
+		TreePath first = null;
+		TreePath following = null;
+		boolean reached = false;
+		int count = 0;
+		for (TreePath path : paths)
+		{
+			boolean isCurrent = path.equals(current);
+			if (isDeepEnough(path) && getNodeText(path).toLowerCase().contains(text))
+			{
+				count++;
+				if (first == null)
+				{
+					first = path;
+				}
+				if (following == null && (reached || (isCurrent && !pNext)))
+				{
+					following = path;
+				}
+			}
+			reached = reached || isCurrent;
+		}
+		
+		_nextButton.setEnabled(count > 0);
+		_matchLabel.setText(count + " found");
+		if (first == null)
+		{
+			// Otherwise Enter would accept a node that does not fit the search text.
+			_tree.clearSelection();
+			return;
+		}
+		
+		TreePath target = (following != null) ? following : first;
+		_tree.setSelectionPath(target);
+		_tree.scrollPathToVisible(target);
+	}
+	
+	/**
+	 * Adds the path and all paths below it in display order, whether they are expanded or not.
+	 */
+	private void addPaths(TreePath pPath, List<TreePath> pPaths)
+	{
+		pPaths.add(pPath);
+		Object node = pPath.getLastPathComponent();
+		for (int i = 0; i < _tree.getModel().getChildCount(node); i++)
+		{
+			addPaths(pPath.pathByAddingChild(_tree.getModel().getChild(node, i)), pPaths);
+		}
+	}
+	
+	private String getNodeText(TreePath pPath)
+	{
+		return _tree.convertValueToText(pPath.getLastPathComponent(), false, false, false, 0, false);
+	}
+	
 	public Object[] getSelection()
 	{
 		return _selection;
